The guide test checks that tapping a row opens the show detail with that row's show and series, but My Week, which also runs ShowsActivity, is only checked for what it lists. Nothing proves that its scheduled recording can be tapped through to its detail, or that Back then leaves the screen. Both screens should be held to the same tap check.

Today the first test closes its tap section by taking row 3 of the laid-out list. It reads IDX_SHOW_ID and IDX_SERIES_ID from that cursor and calls performItemClick(3) on the list's shadow. It then checks that the next started intent names ShowsDetailActivity and carries the same values as its "show_id" and "series_id" extras. The second test schedules one single recording and checks that My Week shows exactly one row with that show id and IS_SCHEDULED read as "1". It also checks that the command bar is hidden, and stops there. So the tap path is pinned down only for the guide. If the My Week cursor lacked the series column, or its click handler started nothing, the suite would still pass.

I want the same tap check for both screens. Copying the seven lines into the second test would give two blocks that could drift apart. Instead I move the check into a private static helper that takes the activity, the laid-out ListView and a position. The guide test then calls it with position 3, exactly as before. I keep the helper private because RecordingTest only uses laidOut and row, and those stay as they are. The helper also asserts that the started intent is not null before reading its component. Without that, a click that starts nothing would fail as a NullPointerException instead of a clear assertion. That makes the check stricter and loosens nothing.

In My Week the list has a single row, so the only valid position is 0. For that row the helper expects "show_id" to equal o.showId, since the test already asserts row 0 carries it. It expects "series_id" to equal whatever IDX_SERIES_ID holds in that row. That is probably o.seriesId, but the helper compares against the cursor, as the guide test does. After the tap I press Back and expect isFinishing() to be true. This mirrors the guide test's last step, where no search is active. My Week never starts a search, so the same Back handling in ShowsActivity should apply there too. The helper reads the row before clicking, so the cursor position cannot be moved by the click before the values are taken.

Take the guide example. Suppose row 3 after the search round trip holds show 512 of series 40. The helper clicks position 3 and expects an intent for ShowsDetailActivity with show_id 512 and series_id 40, which is what the inline block checks now. In My Week, with o.showId being, say, 733, the present lines stop after the command bar check. The new lines also click position 0 and require show_id 733 in the detail intent, and then require that Back finishes the activity.

Nothing outside this file changes, and no caller-facing helper gets a new name or signature. The comment that introduces the tap section in the guide test stays accurate, because that section still opens the row's show, now through the helper.

@@ -143,13 +143,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.command_bar).getVisibility());
 
 		// a tap opens the row's show
-		Cursor r = row(lv, 3);
-		int showId = r.getInt(ShowsQuery.IDX_SHOW_ID), seriesId = r.getInt(ShowsQuery.IDX_SERIES_ID);
-		shadowOf(lv).performItemClick(3);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(showId, detail.getIntExtra("show_id", 0));
-		assertEquals(seriesId, detail.getIntExtra("series_id", 0));
+		assertTapOpensShow(a, lv, 3);
 		// With no search active, Back finishes the activity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -180,5 +174,23 @@
 		// IS_SCHEDULED reads as the string 1.
 		assertEquals("1", row(lv, 0).getString(ShowsQuery.IDX_IS_SCHEDULED));
 		assertEquals(View.GONE, a.findViewById(R.id.command_bar).getVisibility());
+
+		// the scheduled show opens like a guide row, and Back then leaves My Week
+		assertTapOpensShow(a, lv, 0);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Taps row i and checks the show detail starts with that row's show and series. */
+	private static void assertTapOpensShow(ShowsActivity a, ListView lv, int i) {
+		// Reads the row before the click so the expected ids come from the tapped position.
+		Cursor r = row(lv, i);
+		int showId = r.getInt(ShowsQuery.IDX_SHOW_ID), seriesId = r.getInt(ShowsQuery.IDX_SERIES_ID);
+		shadowOf(lv).performItemClick(i);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ShowsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(showId, detail.getIntExtra("show_id", 0));
+		assertEquals(seriesId, detail.getIntExtra("series_id", 0));
 	}
 }
